When the trade history fails to load, the user gets a brief toast and then a screen with no content at all. The only way to try again is to leave and come back. An unrecognised reply is worse, since it is only logged.

The screen should have its layout from the start. After a failed load it should keep showing the reason, or a general failure text if there is none, and let the user tap that message to load again. The existing toast and log entries stay, as do the normal list and the empty-history message.

The screen's content depends entirely on one successful reply. In onCreate the activity installs its handler, shows the loading dialog and sends the request, but sets no layout. setContentView and initViews run only in the success branch, once the entries are copied into tradeDetailList. Until then there is nothing on the screen except the dialog.

That ordering is what makes failure so bare. When the status code is not the success one, the code logs the code and detail, passes the detail to ToastUtils.showToast, and stops. The toast fades and the activity stays open without content. Nothing on it says what happened and nothing can be tapped, because no view has been created.

The other branch, which logs 未知消息, gives the user even less: no toast and no content. From the user's side both cases are the same thing, a history that did not load, so both should end in the same visible state. They differ only in whether there is a reason to show.

Take a refusal whose detail is 系统繁忙. Today the user sees a toast reading 系统繁忙 and then an empty window. With the new code the toast still appears, and tvTradeDetailNull then shows 系统繁忙 with 点击重试 on the line below. Tapping it hides the text, brings the dialog back and sends the request again. For an unrecognised message there is no detail, so the first line becomes 交易记录加载失败.

The first requirement is therefore to have views before the reply arrives. I move setContentView and initViews to the start of the activity's own work in onCreate, ahead of the handler and the request. The alternative is to set the layout separately in the failure branches, but then a retry that succeeds would inflate and bind everything a second time, and each branch would have to know whether a layout already exists. Setting it once is simpler. The visible side effect is that the layout sits behind the dialog during loading, which seems an improvement.

Once the layout exists early, something must decide what it shows at each moment. The present checkIfTradeDetailNull knows only two outcomes, an empty list and a non-empty one. If it ran before the reply it would announce an empty history that nobody has confirmed. I replace it with a small LoadState with four values, LOADING, CONTENT, EMPTY and FAILED, and one method that applies a state to both views. Three independent booleans could describe the same situations but would also allow combinations that mean nothing.

I reuse tvTradeDetailNull for the failure message instead of adding a dedicated view, since that keeps the work within this class and needs no new layout resource. It does mean the text from the layout gets overwritten. initViews therefore remembers that text in emptyText before anything else can change it, and the EMPTY state puts it back. Without this, a failure followed by a successful retry with zero entries would still show the error.

Sharing the view also means sharing its click listener. An empty history is a valid answer, and a tap there does nothing today, so the listener acts only when loadState is FAILED. Because the text is GONE while loading, a user cannot queue several requests by tapping repeatedly: the first tap moves the screen to LOADING before the request goes out.

The list needs some care as well. During LOADING and FAILED I make rvTradeView INVISIBLE. If the layout happens to stack the list over the text, a visible list could take the tap intended for the message, and an invisible one cannot. I prefer INVISIBLE to GONE because it leaves the arrangement of the two views as it is in the empty case. For CONTENT and EMPTY the list is visible, as the old comment says it always is once a reply has succeeded.

The adapter is still created on success, with the filled tradeDetailList, just as initViews does now. I considered attaching it once in onCreate and calling notifyDataSetChanged later, but that works only if TradeDetailAdapter keeps a reference to the list it is given and derives nothing from it in its constructor. It probably does, yet there is no need to rely on that for a load that normally happens once per visit. The layout manager does not depend on data, so it is set up early with the rest.

Messages may also arrive in an awkward order. If an unrecognised message comes in after the entries are on screen, replacing a good list with an error would be a step backwards, so showLoadFailure returns early in CONTENT and EMPTY. In the opposite order, an unrecognised message first and the real reply second, the success branch moves the screen from FAILED to CONTENT or EMPTY on its own. If the second message is a refusal instead, its detail replaces the general text, because FAILED does not block a further failure.

The detail may be null or empty, and a message starting with a blank line would be no help, so both fall back to the general text. The toast keeps receiving exactly the detail it gets today. I leave it in place even though it now repeats the message, since removing it is a separate decision about taste.

Two things lie outside these lines and still have to be checked. One is that showLoadingDialog can be called again after dismissLoadingDialog, which is probably true of an ordinary base-activity helper. The other is how a lost connection is reported. It probably reaches this class as an unrecognised message for the same request, in which case it gets the retry text. If it arrives under another code, or not at all, the user would see the laid-out but empty screen without the message.

A test should pin down the transitions. A refusal with 系统繁忙 must leave the text visible with both lines and the list invisible, and a tap must send exactly one further request. A retry that returns two entries must hide the text and show the list, and one that returns none must show the layout's original empty text, with a tap on it sending nothing. An unrecognised message after a successful load must leave the list on screen.

@@ -1,10 +1,10 @@
 /*
  * Fetches the full trade history in one request and shows it in a list, or an empty-state message
- * when there are no entries. onCreate installs a message handler, shows a loading dialog and sends
- * the request; the handler picks out the reply by its what code. On a success code the response
- * JSON is parsed and copied into tradeDetailList, and only then is the layout set, the views bound
- * and the adapter attached. A failure code is logged and shown as a toast, leaving the layout
- * unset.
+ * when there are no entries. onCreate sets the layout, binds the views, installs a message handler,
+ * shows a loading dialog and sends the request; the handler picks out the reply by its what code.
+ * On a success code the response JSON is parsed and copied into tradeDetailList, and the adapter is
+ * attached. A failure code is logged and shown as a toast, and an unrecognised reply is logged;
+ * after either, the empty-state view carries a failure message that can be tapped to load again.
  */
 package com.lanvano.YqgAndroid.activities;
 
@@ -49,14 +49,28 @@
     private List<TradeDetail> tradeDetailList = new ArrayList<>();
     private PaginationBean paginationBean = new PaginationBean();
 
+    /**
+     * What the screen shows: nothing yet, the entries, the empty-state text or a failure message.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private final String LOAD_FAILED_TEXT = "交易记录加载失败";
+    private final String RETRY_HINT = "点击重试";
+    private LoadState loadState = LoadState.LOADING;
+    // The empty-state text from the layout, kept because a failure message overwrites it.
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.layout_trade_detail);
+        initViews();
         // The handler that processes this request's reply is installed before the request is sent.
         setMessageHandler();
-        showLoadingDialog();
-        sendVirtualAccountGetTradeDetailRequest();
+        loadTradeDetails();
     }
 
 
@@ -85,6 +99,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts a load, either the first one or a retry after a failure.
+     */
+    private void loadTradeDetails() {
+        showState(LoadState.LOADING);
+        showLoadingDialog();
+        sendVirtualAccountGetTradeDetailRequest();
     }
 
     private void sendVirtualAccountGetTradeDetailRequest(){
@@ -114,18 +137,18 @@
                     TradeDetail trade = new TradeDetail(tradeDetail);
                     tradeDetailList.add(trade);
                 }
-                // The layout is set only after data arrives, so until then the activity shows
-                // nothing but the loading dialog; on a failure code it stays without content.
-                setContentView(R.layout.layout_trade_detail);
-                initViews();
-                checkIfTradeDetailNull();
+                // The adapter is created from the filled list, so it never sees a partial one.
+                rvTradeView.setAdapter(new TradeDetailAdapter(this, tradeDetailList));
+                showState(tradeDetailList.size() == 0 ? LoadState.EMPTY : LoadState.CONTENT);
                 dismissLoadingDialog();
             } else {
                 AppLogger.getInstance().logError(tradeDetailResponse.status.code + "," + tradeDetailResponse.status.detail);
                 ToastUtils.showToast(this, tradeDetailResponse.status.detail);
+                showLoadFailure(tradeDetailResponse.status.detail);
             }
         } else {
             AppLogger.getInstance().logWarning("未知消息：" + msg.toString());
+            showLoadFailure(null);
         }
     }
 
@@ -136,20 +159,47 @@
         ButterKnife.bind(this);
 
         rvTradeView.setHasFixedSize(true);
-        TradeDetailAdapter mAdapter = new TradeDetailAdapter(this, tradeDetailList);
         rvTradeView.setLayoutManager(new LinearLayoutManager(this));
-        rvTradeView.setAdapter(mAdapter);
-    }
-
-    /**
-     * An empty list shows the empty-state text and a non-empty one hides it; the RecyclerView is
-     * not hidden in either case.
-     */
-    private void checkIfTradeDetailNull(){
-        if(tradeDetailList.size() == 0){
-            tvTradeDetailNull.setVisibility(View.VISIBLE);
-        }else{
-            tvTradeDetailNull.setVisibility(View.GONE);
+
+        emptyText = tvTradeDetailNull.getText();
+        tvTradeDetailNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view reports an empty history, where a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    loadTradeDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a state to both views. An empty list shows the empty-state text and a non-empty one
+     * hides it; the RecyclerView is hidden only while there is no successful reply to show.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        boolean loaded = state == LoadState.CONTENT || state == LoadState.EMPTY;
+        // An invisible list keeps its place but cannot take the tap meant for the message.
+        rvTradeView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == LoadState.EMPTY) {
+            tvTradeDetailNull.setText(emptyText);
         }
+        boolean showText = state == LoadState.EMPTY || state == LoadState.FAILED;
+        tvTradeDetailNull.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the reason for a failed load, or a general text when there is none, with a retry hint.
+     * A history that is already on screen is left alone.
+     */
+    private void showLoadFailure(String detail) {
+        if (loadState == LoadState.CONTENT || loadState == LoadState.EMPTY) {
+            return;
+        }
+        String reason = detail == null || detail.length() == 0 ? LOAD_FAILED_TEXT : detail;
+        tvTradeDetailNull.setText(reason + "\n" + RETRY_HINT);
+        showState(LoadState.FAILED);
     }
 }
